The keypad adapter declares OnItemClickListenter, but nothing accepts or calls one, so a screen that wants to hear about key presses has to build a separate click listener for every ButtonSet. Let a caller register a single listener on the adapter that is told about taps on any key without a listener of its own, together with a kind and a payload the caller assigned to that key. Keys that carry their own listener must behave as today. A null entry must become an empty, untappable gap instead of keeping the look and action of the key previously bound there.

The file already has the shape of a shared click callback: OnItemClickListenter has one method, onItemClick, taking a View, an int viewType and an Object extra. Yet the adapter's only field is the list of ButtonSet, and the holder hands buttonSet.onClickListener straight to the button and to the center image. The interface describes something the adapter never does, and the only working route for a tap is a listener stored on each key.

For a keypad that is an awkward fit. The keys mostly do the same thing with a different value, so each ButtonSet ends up carrying a listener whose only distinguishing feature is the value it captures. The two arguments after the View in onItemClick are what would remove that repetition, but ButtonSet has nowhere to keep either of them. So the gap has two halves: the adapter needs a place to register the shared listener, and each key needs a place to hold what is reported.

I add both as optional things. The adapter gets a setter for an OnItemClickListenter, and ButtonSet gets a viewType and an extra, next to onClickListener and public like it. I leave the constructor signature alone, because NumberKeyword builds the adapter with new KeywordAdapter(initButtons()) and that line has to keep compiling and working. With no shared listener registered, every non-null key gets exactly the listener it gets now, including null when it has none.

Precedence needs a rule. If a key has its own onClickListener and a shared one is registered too, calling both would make an existing key act twice as soon as someone registers the shared listener. I let the key's own listener win and keep the shared one silent for that key. That also gives a useful escape hatch: a confirm key can keep special handling while the digits share one callback.

Take a key with text "5", viewType 1, extra "5" and no onClickListener. Under the present lines the button and the image both receive null, and a tap reaches no application code; the viewType and the extra cannot even be expressed. Under the new lines, with a shared listener registered, both views receive the holder as listener, and a tap calls onItemClick with the tapped view, 1 and "5". If the same key also has an onClickListener, that one is installed on both views and onItemClick is not called.

The holder can be the click listener itself, which avoids allocating a listener object on each bind. It then has to know which key it stands for. I could ask for the adapter position at click time and look it up in the list, but the list is shared by reference with the caller and can change before the adapter is notified, and the position can be unavailable while an update is pending. Remembering the ButtonSet that was last bound is sturdier: the tap reports the key that the user sees on the button.

I choose between the two listeners at bind time rather than always installing the holder. Always installing it would put a non-null listener on keys that have no action at all, and Android plays its click sound for a view whose listener is non-null, so an inert key would start to sound as if it did something. The price is that already bound keys do not notice a listener registered later, so the setter calls notifyDataSetChanged to have them bound again. That is cheap for a keypad, and harmless before the adapter is attached. It should not be called during a layout pass, which the comment on the setter says.

The null entry matters more once taps carry data. Today setData skips everything for null, so a recycled holder keeps the text, the drawables and the listener of its previous key. Say a holder is bound to "7" and then rebound to a null entry: it still shows "7" and still runs the action of "7". With the shared callback the same leftover would report a key that does not exist at that position, so I treat it as part of the same work.

Making the whole item view invisible is the simplest way to handle that. An invisible view still takes its space, so the keys around the gap do not shift, and it does not receive touches, so neither the button nor the image can fire. Clearing text, background and five drawables by hand would be longer and would still leave two clickable views. The opposite case is essential: a holder that once showed a gap must turn visible again when it is bound to a real key, so visibility is set on every bind and not only for null.

The click method still checks both the shared listener and the remembered key for null. Registering null to stop listening only schedules a rebind, so a tap could arrive while a view still has the holder installed; it should then do nothing instead of crashing. The extra may legitimately be null, and I pass it through unchanged instead of inventing a fallback, so the receiver can tell that none was assigned.

There is some risk of confusion around the name viewType, since RecyclerView uses the same term for choosing holders. I keep it because it matches the parameter of onItemClick, and I document that it is only reported. The adapter creates the same holder whatever type it is passed, so feeding this value into the recycling machinery would split the pool for no benefit.

Tests should pin down the precedence rule, with a tap on the button and a tap on the center image both checked, since the two views must always share one listener. They should cover registering the listener after keys are bound, and replacing it with null. For recycling, one holder bound to "7", then to null, then to "8" should be visible, invisible and visible again, and a tap at the end should report the values of "8" alone.

@@ -4,6 +4,9 @@
  * text, background, side drawables and click listener onto the button, and puts the center
  * drawable on an image that uses the same listener. The list is held by reference, so later
  * changes to it show only after the adapter is notified.
+ * A key without a click listener of its own reports its taps to the adapter's shared
+ * OnItemClickListenter, if one is set. A null entry in the list is an invisible gap that keeps
+ * its place in the keypad.
  */
 package com.pelritra.dealer.prolate.view.keyword;
 
@@ -22,10 +25,23 @@
 
     private ArrayList<ButtonSet> buttonSets;
 
+    // Told about taps on keys that bring no listener of their own; null when nobody listens.
+    private OnItemClickListenter onItemClickListenter;
+
     public KeywordAdapter(ArrayList<ButtonSet> buttonSets) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null
         // through this constructor.
         this.buttonSets = buttonSets == null ? new ArrayList<ButtonSet>() : buttonSets;
+    }
+
+    /**
+     * Sets the shared listener for every key whose ButtonSet has no onClickListener. A key's own
+     * listener wins, and this one is then not called for that key. Null stops the reporting.
+     * The keys are bound again to pick up the change, so do not call this during a layout pass.
+     */
+    public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
+        this.onItemClickListenter = onItemClickListenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +76,23 @@
         public int drableCenter = 0;
 
         public View.OnClickListener onClickListener;
+
+        /**
+         * The kind of key, chosen by the caller and handed to OnItemClickListenter. It is only
+         * reported and has no part in how the RecyclerView picks or recycles holders.
+         */
+        public int viewType = 0;
+
+        /**
+         * Whatever the key stands for, handed to OnItemClickListenter as is, null included.
+         */
+        public Object extra;
     }
 
+    /**
+     * Shared callback for keys without an onClickListener. v is the tapped view, either the
+     * button or its center image; viewType and extra come from the key's ButtonSet.
+     */
     public interface OnItemClickListenter {
         void onItemClick(View v, int viewType, Object extra);
     }
@@ -75,7 +106,10 @@
         abstract void setData(ButtonSet buttonSet);
     }
 
-    private class NumberKeywordViewHolder extends BaseViewHolder {
+    private class NumberKeywordViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+        // The key last bound here, so a tap reports what the button shows even if the list changed.
+        ButtonSet boundSet;
 
         Button button;
         ImageView centerImage;
@@ -88,9 +122,13 @@
 
         @Override
         void setData(ButtonSet buttonSet) {
-            // A null entry leaves a recycled holder showing whatever it was last bound to.
+            boundSet = buttonSet;
+            // A null entry is a gap: invisible views keep their space but take no taps. A recycled
+            // holder has to be shown again when it gets a real key.
+            itemView.setVisibility(buttonSet == null ? View.INVISIBLE : View.VISIBLE);
             if (buttonSet != null) {
-                button.setOnClickListener(buttonSet.onClickListener);
+                View.OnClickListener listener = chooseListener(buttonSet);
+                button.setOnClickListener(listener);
                 button.setText(buttonSet.text);
                 button.setBackgroundResource(buttonSet.background);
                 // Runs after the background is set, so any padding the background brings is
@@ -103,7 +141,23 @@
                 // The image gets the button's listener too, so a tap on the center icon acts like
                 // a tap on the button.
                 centerImage.setImageResource(buttonSet.drableCenter);
-                centerImage.setOnClickListener(buttonSet.onClickListener);
+                centerImage.setOnClickListener(listener);
+            }
+        }
+
+        private View.OnClickListener chooseListener(ButtonSet buttonSet) {
+            if (buttonSet.onClickListener != null) {
+                return buttonSet.onClickListener;
+            }
+            // With nobody listening the key gets no listener, so it makes no click sound either.
+            return onItemClickListenter != null ? this : null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The shared listener may have been removed since this key was bound.
+            if (onItemClickListenter != null && boundSet != null) {
+                onItemClickListenter.onItemClick(v, boundSet.viewType, boundSet.extra);
             }
         }
     }
